A phone clip filmed upright is often stored as a sideways frame plus a rotation value. Today such a clip gets the 16:9 ratio type although it plays as 9:16, so a picker that sorts or filters by shape puts it in the wrong group. Code that starts the task should be able to ask for the ratio type of the picture as shown, with rotation taken into account. This must be a choice: existing callers keep today's results. Accepted shapes, and the reported width, height and rotation, stay the same either way.

The task reads a video's stored size and divides width by height into `subRatio`. That number is compared with 1, 0.5625 and 1.7777777777777777, each within 0.0001, and the match becomes a ratio type: 2 for 1:1, 1 for 9:16 and 4 for 16:9. Anything else becomes -1. The comment above the calculation says outright that rotation does not change the match.

That is a fair description of the stored frame, but not of what a person sees. Cameras commonly write upright footage as a landscape frame and add a rotation of 90 or 270 for the player to apply. The task hands that rotation to the result through `setRotation`, yet the ratio type beside it ignores it. One object then says 16:9 and, read together with its rotation, means 9:16.

Take a clip stored as 1920x1080 with rotation 90. Under the present lines `subRatio` is about 1.7778, the type is 4, and the result carries width 1920, height 1080 and rotation 90. On screen the same clip is 1080 wide and 1920 high, which is type 1. Someone choosing portrait clips by type would miss it, although nothing is wrong with the file.

I don't want to change the type for everyone. Code elsewhere probably reads the type together with the measured width and height, and may already correct for rotation by itself. If the type turned without warning, such code would correct twice. So the behaviour has to be chosen when the task is created, and the plain constructor has to go on meaning the stored shape.

A constructor argument is the natural place for the choice. The `execute` parameters are strings and the first is the path, so a flag passed there would be an odd thing to parse. A setter would leave open whether it is called before or after the background work starts. A final field set in the constructor settles that: the value is fixed before the task can run. Since declaring any constructor removes the implicit one, I also write out the public no-argument constructor, which passes false.

There are two ways to get the displayed type. One is to swap width and height before dividing. The other is to match the stored frame exactly as now and then turn the matched type. The swap looks simpler, but the tolerance is an absolute 0.0001 applied to numbers of quite different size, so a shape near the edge can pass one way up and fail the other.

A frame of 1084x1927 shows it. Its ratio is about 0.562532, which is 0.000032 away from 0.5625 and therefore counts as 9:16. Turned around, 1927/1084 is about 1.777675, slightly more than 0.0001 away from 1.7777777777777777, so it would match nothing. A size like that is rare, but an option about how a shape is reported shouldn't decide whether a file is usable. Turning the type after the match avoids the question, and the same files get through with the option on or off.

Turning the type is a small rule. A quarter turn exchanges 9:16 and 16:9, a half turn leaves the shape alone, and a square stays square whatever the rotation. I test for a quarter turn with the absolute rotation modulo 180 being 90. That covers 90 and 270, and it would also treat -90 or 450 sensibly if a file ever produced them. For 0 and 180 the matched type comes back untouched.

With the new lines, the 1920x1080 clip at rotation 90 still gives type 4 from a task made with the plain constructor, and gives type 1 from a task made for the displayed shape. The opposite case works too: 1080x1920 with rotation 270 matches type 1 and is reported as 4 when the displayed shape is asked for. A 1080x1350 frame has ratio 0.8, matches none of the three shapes and is refused in both modes.

Width and height stay as measured in both modes. Swapping them as well would be tempting, but the rotation is still reported, and anyone who applies it to already swapped numbers would end up sideways again. The price is that, with the option on, the type may describe a different orientation from the width and height next to it. That has to be said plainly where the values are stored and on the constructor, so nobody takes it for a mistake.

The numbers 1, 2 and 4 stand in the match as literals with a trailing comment each. The turning rule needs 1 and 4 a second time, and bare numbers in two places would be easy to get out of step. I give the three types private names and use them in both spots. The values remain exactly what they are, because other code probably depends on them. The remark about rotation above the calculation remains true of the match itself, but it needs a further sentence about the later turn, and the description at the top of the file needs the same.

A test should pin the default first: 1920x1080 at rotation 90 through the plain constructor yields type 4. With the displayed shape requested, it should check that rotations 90 and 270 exchange types 1 and 4, that 0 and 180 don't, and that a square frame stays type 2 at 90. It should also assert that width, height and rotation are equal in both modes, and that 1084x1927 at rotation 90 is still accepted, since that is the case a swap before matching would lose.

@@ -4,6 +4,8 @@
  * it to loadVideoInfo. loadVideoInfo wraps extractVideoInfo so that any throwable is logged and
  * becomes a null result. extractVideoInfo opens a MediaMetadataRetriever, requires positive
  * dimensions and a 1:1, 9:16 or 16:9 shape, and releases the retriever in its finally block.
+ * The reported ratio type is that of the stored frame, unless the task was created to report the
+ * displayed shape, in which case the file's rotation is applied to the type.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -19,11 +21,35 @@
 import app.core.MediaUtils;
 
 public class LocalVideoInfoTask extends AsyncTask<String, Integer, VideoInfo> {
+    // Values passed to VideoInfo.setRatioType, named width:height.
+    private static final int RATIO_TYPE_9_16 = 1;
+    private static final int RATIO_TYPE_1_1 = 2;
+    private static final int RATIO_TYPE_16_9 = 4;
+
     /**
      * When this hook is set, the methods that check it forward their arguments through
      * ipc$dispatch and return its result instead of running their own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Whether the ratio type describes the picture as shown instead of the stored frame. */
+    private final boolean useDisplayedShape;
+
+    /**
+     * Creates a task that reports the ratio type of the stored frame and ignores rotation.
+     */
+    public LocalVideoInfoTask() {
+        this(false);
+    }
+
+    /**
+     * @param useDisplayedShape true to report the ratio type of the picture after the file's
+     *                          rotation is applied, false to report that of the stored frame.
+     *                          Width, height and rotation are reported as stored either way.
+     */
+    public LocalVideoInfoTask(boolean useDisplayedShape) {
+        this.useDisplayedShape = useDisplayedShape;
+    }
 
     @Override
     public VideoInfo doInBackground(String... params) {
@@ -70,16 +96,17 @@
             }
             // Shapes match only within 0.0001 of width/height. 1080x1920 gives 0.5625 and ratio 1,
             // 1920x1080 gives 1.7778 and ratio 4, and 1080x1350 gives 0.8 and is rejected.
-            // Rotation does not change the match here, unlike in fillMetadata.
+            // Rotation does not change the match here, unlike in fillMetadata. When the displayed
+            // shape is wanted, the matched type is turned afterwards, so the same files pass.
             final double subRatio = vWidth * 1d / vHeight;
             int ratio;
 
             if (Math.abs(subRatio - 1d) < 0.0001d) {
-                ratio = 2; // 1:1
+                ratio = RATIO_TYPE_1_1;
             } else if (Math.abs(subRatio - 0.5625d) < 0.0001d) {
-                ratio = 1; // 9:16
+                ratio = RATIO_TYPE_9_16;
             } else if (Math.abs(subRatio - 1.7777777777777777d) < 0.0001d) {
-                ratio = 4; // 16:9
+                ratio = RATIO_TYPE_16_9;
             } else {
                 ratio = -1;
             }
@@ -93,14 +120,35 @@
             VideoInfo videoInfo = new VideoInfo(path);
             videoInfo.setTime(0);
             videoInfo.setDuration(duration);
-            // Width and height are stored as the measured size.
+            // Width and height are stored as the measured size, even when the ratio type follows
+            // the displayed shape. The rotation set below relates the two.
             videoInfo.setWidth(vWidth);
             videoInfo.setHeight(vHeight);
-            videoInfo.setRatioType(ratio);
+            videoInfo.setRatioType(useDisplayedShape ? toDisplayedRatioType(ratio, rotation) : ratio);
             videoInfo.setRotation(rotation);
             return videoInfo;
         } finally {
             mmr.release();
         }
     }
+
+    /**
+     * Turns a ratio type matched on the stored frame into the type of the picture as shown.
+     * A quarter turn swaps 9:16 and 16:9; a half turn keeps the shape, and 1:1 never changes.
+     */
+    private static int toDisplayedRatioType(int ratio, int rotation) {
+        // True for 90 and 270, and also for values such as -90 or 450.
+        final boolean quarterTurn = Math.abs(rotation) % 180 == 90;
+        if (!quarterTurn) {
+            return ratio;
+        }
+        switch (ratio) {
+            case RATIO_TYPE_9_16:
+                return RATIO_TYPE_16_9;
+            case RATIO_TYPE_16_9:
+                return RATIO_TYPE_9_16;
+            default:
+                return ratio;
+        }
+    }
 }
